On the checkout order screen every group always shows all of its goods. With several groups, or one long one, the cashier has to scroll past every item to compare group totals or reach a later group. Let a tap on a group's name or total fold that group's goods away, and a second tap bring them back. A long press there should fold or open all groups at once. A folded group keeps its name and total and says how many goods entries it hides. Groups start open, and an open group looks as it does today.

Each row binds three things: the group's name, its total, and a nested list over a copy of the group's goods. Binding has no condition at all. Whatever the group holds, the name goes into tv_name, the sum goes into tv_amount, and a new CheckOutOrderMsgGoodsInfoAdapter goes onto mSwipeRecyclerView. The adapter keeps only the list, the context and the meal click listener, so it has nowhere to record that a group should be shown in short form. That missing state is the real need; the views to act on are already there.

Suppose an order has a group named Drinks with three goods entries and a group named Snacks with twenty. Today Snacks always takes a header plus twenty nested rows, and anything after it sits below all of them. With folding, a tap on Snacks leaves a single header reading "Snacks (20)" with its total beside it. Drinks still reads "Drinks" with its three rows underneath. A second tap on Snacks restores the plain name and the twenty rows.

The first choice is where the fold state lives. Keeping it only in the view holder is tempting, because the holder owns the nested list, but holders are recycled and a fold would then jump to whichever group lands in that holder next. So the adapter has to own it. Keying by row index has a similar flaw: if the list is reordered, the fold would stay with the index and not with the group. I keep a set of the group objects themselves, mFoldedGroups, compared by identity.

Identity matters because I don't know whether OrderGoodsInfoSortDataBase defines equality. If it compared by name, two groups with the same name would fold together, and if its hash depended on its contents, changing a group's goods could lose its entry in a hash set. An identity-based set avoids both. The price is that if the screen rebuilds its groups as new objects, they come up open again. That is a safe default, since it shows more and never hides goods the cashier hasn't chosen to hide.

Recycling also shapes the bind. If I only hid the nested list when a group is folded, a holder reused for an open group would keep it hidden. The visibility therefore has to be set on every bind, in both directions. The count has the same concern, but there it resolves itself: setText runs first with the plain name on each bind, and the count is only appended after it for a folded group. I append and don't build one joined string, so a group without a name still shows an empty name followed by the count, not the word null.

For a folded group there is no point in copying the goods and building a nested adapter nobody sees, so the bind returns once the name, the total and the visibility are done. The hidden list may still hold the adapter from an earlier bind. That is harmless, because opening the group binds the row again and installs a fresh adapter over a fresh copy, exactly as an ordinary bind does. The total is worked out before that return, so it appears in both states and its arithmetic is left alone.

For the tap target I use tv_name and tv_amount and not the whole row. The nested list lives inside the row and has meal clicks of its own, so a listener on the whole row could make an imprecise tap among the goods fold the group by accident. Using the two header texts keeps the gestures apart. The drawback is that nothing on an open row hints that it can be tapped; an arrow would need a layout change, and I want the open row to look as it does now.

The tap uses the position the row was bound with, which matches how the header comment describes meal clicks: the outer group position goes along with the inner item position. The group is looked up in mDataList at the moment of the tap, its state is flipped, and notifyItemChanged rebinds that one row. This relies on the screen rebinding rows after it changes the list, which it probably does with a full refresh but is worth checking. Folding itself never changes the number or order of rows, so the positions handed out for meals are unaffected.

The long press needs a clear rule when some groups are open and some folded. I let the pressed group decide: if it is open, everything folds; if it is folded, everything opens. With Drinks open and Snacks folded, a long press on Drinks folds both, while one on Snacks opens both. Clearing the set first also drops any group objects that have since left the list. Every row may change, so a full refresh is the honest notification, and the listener returns true so that the press does not also count as a tap.

The order screen creates this adapter with a context and its list and then sets a meal click listener. Neither step needs to change, because folding is entirely internal and the set starts empty. The comments that say a nested adapter is made on each bind do become false, so both the header comment and the one in the bind need to speak of open groups only.

A test should pin down that a fresh adapter binds the bare name with the nested list visible, that one tap gives the name plus the count, a hidden list and the same total text, and that a second tap restores the first state. It should also bind one holder to a folded group and then to an open one, which is where a missed visibility reset would show. An empty group should fold to "(0)" after its name, and the mixed long press deserves a case from each side.

@@ -1,7 +1,9 @@
 /*
  * Lists ordered goods by group for the checkout order screen. Each row shows a group name, a total
- * of price by count over the group's items, and a nested list. For each bind the adapter makes a
- * new CheckOutOrderMsgGoodsInfoAdapter over a copy of that group's items and sets it on the row's
+ * of price by count over the group's items, and a nested list. A tap on the name or the total folds
+ * the nested list away or opens it again, and a long press there does so for all groups. For each
+ * bind of an open group the adapter makes a new CheckOutOrderMsgGoodsInfoAdapter over a copy of
+ * that group's items and sets it on the row's
  * SwipeRecyclerView. A meal click inside the nested list is passed to this adapter's listener as
  * the outer group position plus the inner item position.
  */
@@ -23,6 +25,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckOutOrderMsgGoodsSortAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +36,12 @@
      */
     private ArrayList<OrderGoodsInfoSortDataBase> mDataList;
     private Context mContext;
+    /**
+     * The folded groups, compared by object identity, so that a fold follows its group and not the
+     * row index. A group object that is not in here is open.
+     */
+    private final Set<OrderGoodsInfoSortDataBase> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsInfoSortDataBase, Boolean>());
     public CheckOutOrderMsgGoodsSortAdapter(Context context, ArrayList<OrderGoodsInfoSortDataBase> list) {
         mContext = context;
         mDataList = list;
@@ -44,7 +55,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EventHolder eventHolder = (EventHolder) holder;
+        boolean folded = mFoldedGroups.contains(mDataList.get(position));
         eventHolder.tv_name.setText(mDataList.get(position).getName());
+        if (folded) {
+            // A folded row tells how many goods entries it hides.
+            eventHolder.tv_name.append(" (" + mDataList.get(position).getOrderGoodsInfoDataBaseList().size() + ")");
+        }
+        bindFoldClicks(eventHolder, position);
         // The total is a long, and each += narrows the running sum back to long after adding a
         // product, so the fractional part of each product is dropped item by item, unlike the
         // double sum in OrderGoodsInfoAdapter.
@@ -54,12 +71,18 @@
             sum += DoubleMath.mul(orderGoodsInfoDataBase.getPrice(),orderGoodsInfoDataBase.getNum());
         }
         eventHolder.tv_amount.setText("¥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(sum));
+        // Set both ways, because a recycled holder may come from a group in the other state.
+        eventHolder.mSwipeRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Opening the group binds the row again, which builds the nested list then.
+            return;
+        }
         // The nested adapter gets a new ArrayList holding the same item objects, so adding to or
         // removing from the group's list later does not change the nested adapter's rows.
         ArrayList<OrderGoodsInfoDataBase> newDataList1 = new ArrayList<>();
         newDataList1.addAll(mDataList.get(position).getOrderGoodsInfoDataBaseList());
-        // A new nested adapter and layout manager are made on every bind, replacing whatever a
-        // recycled holder had before.
+        // A new nested adapter and layout manager are made on every bind of an open group,
+        // replacing whatever a recycled holder had before.
         CheckOutOrderMsgGoodsInfoAdapter adapter = new CheckOutOrderMsgGoodsInfoAdapter(mContext, newDataList1);
         eventHolder.mSwipeRecyclerView.setAdapter(adapter);
         eventHolder.mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,6 +100,49 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Only the name and the total react, so that taps among the goods never fold the group.
+     */
+    private void bindFoldClicks(EventHolder eventHolder, final int position) {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        };
+        View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups(position);
+                return true;
+            }
+        };
+        eventHolder.tv_name.setOnClickListener(foldListener);
+        eventHolder.tv_amount.setOnClickListener(foldListener);
+        eventHolder.tv_name.setOnLongClickListener(foldAllListener);
+        eventHolder.tv_amount.setOnLongClickListener(foldAllListener);
+    }
+
+    private void toggleGroup(int position) {
+        OrderGoodsInfoSortDataBase group = mDataList.get(position);
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The pressed group decides: if it is open all groups are folded, otherwise all are opened.
+     */
+    private void toggleAllGroups(int position) {
+        boolean fold = !mFoldedGroups.contains(mDataList.get(position));
+        mFoldedGroups.clear();
+        if (fold) {
+            mFoldedGroups.addAll(mDataList);
+        }
+        notifyDataSetChanged();
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
